Importing a large SAM file drives the job's progress reporting far harder than it needs to. BamTools reports conversion progress through setProgressChanged, probably once per record, and every call is forwarded to setProgress, so listeners are notified over and over with the same whole percentage. Counting reads per reference also repeats work that does not depend on the reference, including a file-system check for every reference. The import should produce the same log lines, counts and progress values while skipping this repeated, unchanging work.

There are two loops in this importer that run far more often than anything else. The first is the progress callback. BamTools.convertSamToBam is given the importer itself as its listener, so setProgressChanged runs whenever BamTools reports, and for a conversion that is probably once per record or close to it. Each call scales the fraction to a percent and passes it straight to setProgress. The second is the loop in addReferences, which runs once per selected reference and, besides the count itself, redoes several checks whose answers are the same for every reference.

A whole percent moves only about a hundred times over a whole conversion. With millions of records, almost every call to setProgressChanged forwards a value equal to the previous one. setProgress belongs to AbstractJob and probably notifies job listeners or the user interface, so each redundant call costs something while changing nothing on screen. The fix is to remember the last percent that was forwarded and return early when the new one is equal. Only a change reaches setProgress, and the sequence of distinct values that listeners see stays exactly what it was.

For example, callbacks of 0.001, 0.004 and 0.009 at the start of a conversion each give 0 under the present lines, and all three call setProgress(0). Under the new lines all three are dropped, because runJob has just called setProgress(0) and recorded 0 as the last value. A following callback of 0.012 gives 1 and is forwarded once; further callbacks that still give 1 are dropped until 0.02 arrives.

The remembered value starts at -1, so the first callback of an importer that never went through runJob is always forwarded, and runJob sets it to 0 right after its own setProgress(0) so that a run that starts again from zero does not forward 0 a second time. The scaling stays the same cast of progress times 100, so out-of-range fractions give the same percent they give today, and only repeats of it disappear. I compare against what this class forwarded rather than reading the job's current progress back, because AbstractJob may not offer that and the callback is the only path here that produces these values. A time-based throttle was another option, but it could hold back a final value such as 100 and would need a clock call on every record anyway; comparing one int is cheaper and loses nothing.

In addReferences, each pass builds the same "Count in " message by concatenating alignmentFile, tests alignmentFile.isEmpty() and new File(alignmentFile).exists(), which is a file-system call, evaluates variants != null && !variants.isEmpty(), and calls rawAlignment.getRawData() up to three times to decide whether to register the reference id. None of these depend on refId. For three references today that means three exists() checks and up to nine getRawData() calls; after the change it is one exists() check and one getRawData() call, made just before the loop, with the per-reference work reduced to the lookup, the count and the bookkeeping. With a panel of hundreds of references the saving grows linearly.

Hoisting the file check means the file's state is sampled once, before the first count, not before every count. Nothing in the loop creates or deletes the alignment file, so a file that exists before the loop is taken to exist for all references, and a missing or empty path still gives zero reads for each reference instead of an error, as the comment there says. The registration condition on the raw data is read once too, which is sound because addReference should not change whether the raw data is imported.

The messages stay as they are: "Count sequences" still goes to the job log and "Count in " plus the path still goes to Utils.info once per reference, only the string is built once. The list of alignments gets an initial capacity equal to reference.length, since exactly that many entries are added on success, which avoids regrowing it for large panels. The order of work inside the try block is unchanged, so on an exception the method still returns -1 at once and none of the alignments built so far are added.

One small difference is that the exists() check and getRawData() now run even when the reference array is empty. That costs one call, and rawAlignment is used unconditionally at the end of the method anyway, so no caller that works today is affected. The caller that runs runJob directly and then reads getAlignment().getAlignments().get(0), and the controller that calls addReferences on an existing alignment, get the same counts and the same alignments.

A test should convert a SAM with a listener on the job and check that the distinct progress values arrive in order, with no value forwarded twice in a row. A second test should import a BAM against several references and check that the total equals the sum of the per-reference counts, that every reference id is registered on imported raw data, and that a missing alignment file still gives zero for each reference.

@@ -44,6 +44,11 @@
 	private final ReferenceManagerXML referenceManager;
 	private RawDataAlignment alignment;
 	private final SequencingType type;
+	/**
+	 * Last percentage forwarded to setProgress from setProgressChanged. BamTools may report
+	 * progress once per record, so repeated values are dropped instead of being forwarded.
+	 */
+	private int lastProgress = -1;
 
 	public BAMImporter(Patient patient, SequencingType type, String name, int[] references, String file, String variants, FrameWorkController controller, ReferenceManagerXML referenceManager) {
 		this.patient = patient;
@@ -64,6 +69,7 @@
 	@Override
 	public void runJob() {
 		setProgress(0);
+		lastProgress = 0;
 		appendLog("Import alignment: "+file);
 
 		Patient pat = patient;
@@ -226,7 +232,16 @@
 			BamTools.createIndex(new File(alignmentFile), new File(alignmentFile + ".bai"));
 		}
 
-		List<ReferenceAlignment> alignments = new ArrayList<ReferenceAlignment>();
+		List<ReferenceAlignment> alignments = new ArrayList<ReferenceAlignment>(reference.length);
+
+		// These do not depend on the reference, so they are worked out once instead of once per
+		// reference: the file check touches the file system and the message is a concatenation.
+		final boolean hasVariants = variants != null && !variants.isEmpty();
+		final boolean alignmentExists = !alignmentFile.isEmpty() && new File(alignmentFile).exists();
+		final String countMessage = "Count in "+alignmentFile;
+		final PatientRawData rawData = rawAlignment.getRawData();
+		final boolean registerReferences = (rawData != null) && rawData.isImported();
+
 		for (int refId : reference) {
 			// lookup reference
 			final FrameWorkReference ref = referenceManager.getReference(refId);
@@ -236,17 +251,18 @@
 			alignment.setSequences(0);
 
 			// set variants (if any)
-			if (variants != null && !variants.isEmpty()) {
+			if (hasVariants) {
 				alignment.setVariants(variants);
 			}
 
 			appendLog("Count sequences");
 			try {
 				// count reads in reference
-				Utils.info("Count in "+alignmentFile);
+				Utils.info(countMessage);
 				int sequences = 0;
-				// A missing file or an empty alignment path yields zero reads instead of an error.
-				if (!alignmentFile.isEmpty() && new File(alignmentFile).exists()) {
+				// A missing file or an empty alignment path yields zero reads instead of an error;
+				// the file is checked once before the loop.
+				if (alignmentExists) {
 					sequences = BamTools.countSequences(alignmentFile, ref.getChromosomeName(), ref.getGene(), ref.getOffset(), ref.getLength());
 				}
 				totalReads += sequences;
@@ -255,8 +271,8 @@
 				alignments.add(alignment);
 
 				// add reference to raw data
-				if ((rawAlignment.getRawData() != null) && rawAlignment.getRawData().isImported()) {
-					rawAlignment.getRawData().addReference(ref.getId());
+				if (registerReferences) {
+					rawData.addReference(ref.getId());
 				}
 
 				// inherit refresh listeners to new alignment
@@ -282,8 +298,15 @@
 
 	@Override
 	public void setProgressChanged(double progress) {
-		// Progress arrives as a fraction and is scaled to percent, e.g. 0.42 gives 42.
-		setProgress((int)(progress*100));
+		// Progress arrives as a fraction and is scaled to percent, e.g. 0.42 gives 42. BamTools may
+		// call this for every record, so a percentage equal to the last one forwarded is dropped and
+		// the job is only updated when the value changes.
+		int percent = (int)(progress*100);
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		setProgress(percent);
 	}
 
 	/**
